Setting up `ExpandTextView` wrongly produces failures that are hard to trace. If the margin was never set, or was given as a plain size instead of a dimension resource id, `show` fails with a bare resource lookup error, after it has already replaced the view's text. A margin wider than the screen, or a negative line limit, also fails far from its cause. Each mistake should give a message that names the setting at fault and its value. A failing `show` for a bad margin should leave the view untouched, and a negative line limit should be refused when it is set. Valid settings must behave as they do now.

The setters of this class accept anything, and `show` is where the values are first used. That is comfortable for chaining, but it means a wrong value surfaces late, inside a platform call, with a message that speaks about resources or layouts and not about `ExpandTextView`. The person who reads the stack trace has to work back from the platform to the setter that was wrong or missing.

The margin is the worst case, because its default is itself invalid. The field starts at 0, and `show` passes it straight to `getDimension`. A caller who forgets `setMargin` therefore gets a `Resources.NotFoundException` that probably says little more than that resource id 0 does not exist. Nothing in that points to a missing setter call. The name `margin` with type `Int` also invites a second mistake, which is to pass 16 and mean 16 pixels or dp. That goes to the same lookup as resource id 0x10 and fails in the same terse way.

The order inside `show` makes this worse. The first statement assigns the trimmed content to the view, and only afterwards is the width computed. When the lookup throws, the view already carries the new text, while its selected flag and any click toggle from an earlier `show` are still those of the old content. On a reused view, a caller that survives the exception is left with a mix: new text on screen, and a toggle that can bring the old text back.

The third weak spot is the subtraction. The width is the screen width minus the margin, and nothing checks the result. Take a screen 720 pixels wide and a margin that resolves to 800 pixels: the present lines compute -80 and hand it to `StaticLayout`. The platform refuses a negative width with an `IllegalArgumentException`, but it knows only the -80. With the new check the failure says that the margin is 800 px and the screen is only 720 px wide, which are the two numbers one needs.

The line limit has the same problem in another place. `setMaxLine(-1)` is stored without complaint. Any content has more lines than -1, so `show` always goes on to build the collapsed text, where the limit is probably used as a line index into the layout and ends in an index error. I refuse a negative limit in the setter itself, since the value alone is enough to judge it, and the stack trace then points at the line that passed it. The message is "maxLine must not be negative, was -1".

I deliberately let 0 through. A limit of 0 is odd, but it is not obviously a failure today: it probably collapses the text to the dots and the expand label. Refusing it could break a caller who relies on that, and this work is about explaining failures, not about tightening what is accepted. For the same reason a width of exactly 0 still passes the new check, which only requires `width >= 0`.

For the margin I considered the friendlier route of treating 0 as no margin at all. It would remove the crash, but it would also measure the text against the full screen width while the view itself is probably narrower. The line count and the cut before the expand label would then be quietly wrong, which is harder to notice than an exception. Failing with a clear message is the more honest outcome, so an unset margin stays an error and only its explanation improves.

The margin check has to sit in `show` and not in `setMargin`, for two reasons. A setter that is never called cannot complain, and `setMargin` has no `Context` with which to look the id up. So a small private function resolves the margin when `show` runs. It treats 0 separately, with a message that asks for a `setMargin` call, and for any other id it turns a failed lookup into one that quotes the number. For 16 the text reads "setMargin was given 16 (0x10), which is not a dimension resource id", followed by a hint not to pass a size in pixels or dp. Including both notations helps, because a mistaken size is recognised in decimal and a real resource id in hex.

I keep the exception types where I can. Both margin failures remain `Resources.NotFoundException`, so a caller that catches that type continues to do so, and a margin wider than the screen remains an `IllegalArgumentException` through `require`. Only the negative limit changes: it becomes an `IllegalArgumentException`, thrown at the setter instead of during `show`. The original lookup error is worth preserving as the cause. The `NotFoundException` constructor that accepts a cause arrived in API 24, and I do not know the project's minimum version, so I attach the cause with `initCause`, which works everywhere.

With the width in its own function, `show` can compute it before the first assignment to the view. A bad margin then throws while the view still has its former text, flag and toggle. I move only the width: the paint is still read after the text is assigned, and the `StaticLayout` call receives the same kind of values as before. For a valid margin the arithmetic is identical, including the `toInt` truncation. On a 1080 pixel screen with a margin of 32 pixels, both the present and the new lines give 1048.

The comments need to follow. The field comment should say what happens when the id is missing or wrong, the class header should mention that the settings are checked before the view changes, and the remark that measuring uses the screen width and not the view's own width belongs with the function that now does it.

Tests should pin down four failures: `show` without `setMargin`, `show` with 16 as the margin, a margin wider than the screen, and `setMaxLine(-1)`. The first three should also assert that the view's text is unchanged after the exception, and the second that the cause is present. One more case should confirm that `setMaxLine(0)` is still accepted. These need a real or simulated Android environment, since resources and `TextView` are involved.

@@ -5,10 +5,15 @@
  * builds both texts, so they must be called before show. show measures the content with a
  * StaticLayout. Only when the content has more lines than the limit does it build both texts and
  * install a click toggle. The view's selected flag holds the state: true means collapsed.
+ *
+ * Wrong settings are reported with the name of the setter at fault. setMaxLine refuses a negative
+ * limit at once; the margin needs resources to be checked, so show does that, before it changes
+ * anything on the view.
  */
 package smb.z.play.detail.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Layout
 import android.text.Spannable
@@ -23,8 +28,8 @@
     // 初始化data
     private var maxLine = 2 // 缩小两行
     /**
-     * Passed to Resources.getDimension in show, so it must be a valid dimension resource id by
-     * then.
+     * Resolved by getMarginPixels when show runs, so it must be a valid dimension resource id by
+     * then. 0 is never a valid id and means that setMargin is still missing; show throws for it.
      */
     private var margin = 0 // 边距的尺寸资源 id
 
@@ -84,6 +89,40 @@
         return spanBuilder
     }
 
+    /**
+     * Returns the width in pixels against which show counts the lines. It is the screen width minus
+     * the margin, not the view's own width.
+     */
+    private fun getContentWidth(context: Context): Int {
+        val marginPixels = getMarginPixels(context.resources)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = screenWidth - marginPixels
+        require(width >= 0) {
+            "ExpandTextView has no room for text: the margin is $marginPixels px " +
+                    "but the screen is only $screenWidth px wide"
+        }
+        return width
+    }
+
+    private fun getMarginPixels(resources: Resources): Int {
+        if (margin == 0) {
+            throw Resources.NotFoundException(
+                "ExpandTextView has no margin: call setMargin with a dimension resource id before show"
+            )
+        }
+        try {
+            return resources.getDimension(margin).toInt()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "setMargin was given $margin (0x${Integer.toHexString(margin)}), " +
+                        "which is not a dimension resource id; do not pass a size in pixels or dp"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     fun setColor(@ColorInt color: Int): ExpandTextView {
         this.color = color
         return this
@@ -113,12 +152,19 @@
         return this
     }
 
+    /**
+     * Takes a dimension resource id, not a size. The id is checked when show runs.
+     */
     fun setMargin(margin: Int): ExpandTextView {
         this.margin = margin
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLine is negative
+     */
     fun setMaxLine(maxLine: Int): ExpandTextView {
+        require(maxLine >= 0) { "maxLine must not be negative, was $maxLine" }
         this.maxLine = maxLine
         return this
     }
@@ -128,13 +174,18 @@
         return this
     }
 
+    /**
+     * @throws Resources.NotFoundException if setMargin was not called or was given something other
+     * than a dimension resource id
+     * @throws IllegalArgumentException if the margin is wider than the screen
+     */
     fun show(context: Context, expandTextView: TextView, content:String) {
+        // Comes first because it throws on a wrong margin; the view then keeps the text, state and
+        // toggle it had.
+        val width = getContentWidth(context)
+
         expandTextView.text =  content.trimIndent()
         val textPaint = expandTextView.paint
-        // The line count is measured against the screen width minus the margin, not against the
-        // view's own width.
-        val width = context.resources.displayMetrics.widthPixels -
-                context.resources.getDimension(margin).toInt()
 
         val staticLayout = StaticLayout(
             content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
